The complaint screen can be opened without a target id, or with a blank one. It still shows the categories and lets the user submit a complaint that names no target. It should tell the user and close straight away, before loading anything.

In onCreate, targetId is read with getStringExtra("targetId") and used as it is. If the launching intent leaves it out, the value is null. If the intent puts an empty or whitespace string, it is blank. In both cases the screen still builds the list, hands the value to the adapter through setVideoInfo, and sends the category request. Later, onViewClicked puts the same null or blank value into the "targetId" submit parameter, and the comment there says so. The user fills in a form that can never describe anything real. What the server does with such a submit is unknown, but probably it rejects it, and the user only sees the generic "举报提交失败" toast.

The best place to check is onCreate, right after the extras are read and before initView, initAdapter and reqData run. Stopping there means no category request goes out and the adapter never gets a useless target. Checking only in onViewClicked would still let the user pick a category and write a reason before being turned away. I call finish() and return after super.onCreate, so the activity is in a normal state when it closes. A short toast in the style of the existing failure message explains why it closes. Only targetId is checked. A missing typeId gives 0, and nothing in this file says 0 is invalid. The video content and cover path are only display details.

Two comments need updating to match. The one about missing string extras no longer holds for targetId. The one in onViewClicked about targetId possibly being null there is now false, because the screen has already closed in that case. Nothing else changes for a valid launch. The submit parameters, their order and the success and failure handling stay the same.

Examples: with targetId "123", the screen behaves as it does today. With targetId null or "  ", today the form appears, categories load, and a submit carries a null or blank target. With the new check, the toast shows, the activity finishes, and no request is made. A test should pin down the null, empty and whitespace cases, and check that a normal id still reaches the category request.

@@ -58,12 +58,19 @@
         setTitle(getString(R.string.popup_window_complaints));
 
         mGson = new Gson();
-        // A missing typeId extra gives 0. Missing string extras stay null and are passed on as-is
-        // to the adapter and the request parameters.
+        // A missing typeId extra gives 0. Missing content or coverPath extras stay null and are
+        // passed on as-is to the adapter.
         typeId = getIntent().getIntExtra("typeId", 0);
         targetId = getIntent().getStringExtra("targetId");
         videoContent = getIntent().getStringExtra("content");
         videoCoverPath = getIntent().getStringExtra("coverPath");
+        // Without a target there is nothing to complain about, so the screen closes before any
+        // list is built or category request is sent.
+        if (targetId == null || targetId.trim().isEmpty()) {
+            ToastUtil.show("举报对象不存在");
+            finish();
+            return;
+        }
         // initView must run before initAdapter, because initAdapter sets the adapter on
         // rv_complaint, which is only assigned in initView.
         initView();
@@ -146,8 +153,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("typeId", typeId + "");
         params.put("cateId", mAdapter.getSelectedCateId() + "");
-        // targetId comes straight from the intent and is null here if the launcher never supplied
-        // it.
+        // targetId comes straight from the intent; onCreate already closed the screen if it was
+        // missing or blank, so it is always set here.
         params.put("targetId", targetId);
         params.put("reason", mAdapter.getSelectedReason());
         YJHttpManager.getInstance().postRequest(mContext, RequestConfig.SUBMIT_COMPLAINT, params, new YJHttpManager.YJHttpCallback() {
